VirtualPhoneAdapter decides which phone list layout to use only when it is constructed. A screen that wants to move between the standard list and the alternative one has to build a second adapter. It must then set the phones, anonymous flag, select listener and showing state again, and anything it forgets is silently missing. Let a host change the mode of a live adapter and keep all of that, and let it read the current mode. The selected phone may be dropped. Rows from the old layout must never be reused by the new one. Hosts that never change mode should notice nothing.

The mode parameter is read exactly once today, in the initialiser of delegate: 1 gives a VirtualPhoneListHelper, and any other value gives an AltPhoneListHelper. The constructor does not keep the value, so nobody can ask an existing adapter which mode it is in, and no public method changes it. The only opening is that delegate is a protected var, which helps a subclass but not a host.

Even a subclass that assigns delegate gets little help, because state is spread over two objects. The adapter keeps the list and showAnonymous, while the select listener goes straight to delegate.setListener and is not remembered. The showing state is also read from the delegate, through isAllowed. A freshly created helper therefore starts without a list, without a listener and with its own default for showing. The feature is mostly about this handover; creating the other helper is the easy part.

There is a smaller trap in setDataWithBanner. It reads canVerification from the feature config and passes it to the delegate, but leaves verificationEnabled untouched, and its comment says so. That is harmless while nobody reads the field afterwards. Once the field is the source for a handover, the new helper would get a stale value, so setDataWithBanner has to store the flag. The value the current delegate receives is unchanged, and the comment has to be corrected.

Take an adapter in mode 1 that receives three phones through setDataWithBanner with showAnonymous true, while canVerification is true. Under the present code verificationEnabled stays false if setData never ran. Replaying the fields into another helper would pass the three phones, true and false. With the flag stored first, the replay passes the same three phones, true and true, exactly what the first helper received.

I add a public switchMode for the host and a readable currentMode. If the requested mode equals currentMode it returns at once, so a repeated tap on a toggle neither drops the selection nor redraws. Otherwise it creates the new provider, notes isShowing on the old one, clears the old selection and then installs the new provider. The new provider is created first, so a failing constructor leaves the adapter in its old mode with its selection intact.

The alternative I considered is to keep both helpers alive and flip between them. That would preserve a selection per mode, but every setData, setShowing, reset and listener call would have to reach both helpers, or the inactive one would hold old data. The other option is to put the handover into a custom setter on delegate. I reject that because a subclass may assign its own provider during construction, and the setter would then impose the stock helper's showing default on it. Plain assignment should keep meaning what it means now.

Helper creation moves into a protected open createDelegate, used both by the initialiser and by switchMode. A subclass with its own provider can then decide what each mode means for it; without an override, switching such a subclass installs one of the two stock helpers. The cost is an overridable call during construction, so an override must not read subclass fields that are not set yet. The documentation on the method has to say that. The helpers already receive this before construction finishes, so the hazard is not a new kind.

The handover itself replays three things. The select listener is passed on if one was ever set. The list and flags are passed only if data has been delivered before, which hasData records; an adapter switched before its first setData should look like one constructed in that mode, without an extra setData call on an empty list. The showing state comes last and is set only when it differs, in case a helper touches it while taking its data, which I have not checked.

The selected phone is the one thing I do not carry. The calls this class makes on its provider read a selection or clear it, but none of them sets one. I call clearSelection on the outgoing helper, the same call refresh relies on, so it ends in the usual cleared state. Whether that call also informs the select listener is up to the helper and still has to be checked, so the documentation should tell hosts that the selection is gone rather than promise a callback.

RecyclerView is the part that can crash. Holders are pooled by view type, and view types come from the delegate. The two helpers probably use overlapping small integers, so after a plain notifyDataSetChanged a holder created by VirtualPhoneListHelper could be bound by AltPhoneListHelper, and a cast there would fail. Clearing the pool alone is not enough, because attached rows are returned to it during the next layout. Offsetting view types per mode would work for creation, but it breaks any helper that reads holder.itemViewType while binding.

Setting the adapter on the RecyclerView again removes the attached rows and empties the recycler, so I track the attached RecyclerViews through onAttachedToRecyclerView and onDetachedFromRecyclerView and do that for each. The loop works on a copy, since setting the adapter detaches and reattaches it and so changes the tracked list. I reinstall whatever adapter the view holds rather than this, so one wrapped in a ConcatAdapter is not pulled out of it. An explicit pool clear afterwards covers a pool shared between views, at the price that the other views inflate a few rows again. The list normally starts from the top after a switch, which I accept because the rows belong to a different layout. I still call notifyDataSetChanged at the end for any other registered observers.

Clicks need one guard. The callback passed at binding consults whichever delegate is current when the click arrives, and Android posts clicks, so a tap on row 2 can land just after a switch. As it stands, that callback would refresh and, if the new helper is showing, report virtualPhones[2] from a row that no longer exists. Remembering the provider that bound the row and comparing it by identity makes the late click do nothing. A subclass that assigns delegate directly gets the same protection for rows bound earlier; rows bound by the current provider behave as before.

clearData keeps its present contract of replacing only the adapter's list. A switch afterwards gives the new helper that empty list rather than the phones the old helper last received, which is what a host that cleared the screen expects. Constructor calls without a mode still get 1, now through a named constant, so existing hosts, including the select view that calls setData, setShowing and reset in sequence, keep the same calls. A host that wants the mode to survive activity recreation can save currentMode and pass it to the constructor.

Tests should use a subclass whose createDelegate returns recording providers. After data, a listener and setShowing(true), a switch from 1 to 2 must give the second provider the same list, both flags, the listener and showing true, and clear the first provider's selection. Switching to the current mode must create nothing, and switching before any data must not call setData. A test with an attached RecyclerView should check that every holder bound after the switch was created by the new provider, and a stale callback should be shown to report nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds a virtual phone list and hands item counts, view types, view creation and binding to a
  * ListItemProvider delegate. Mode 1 selects VirtualPhoneListHelper and any other value selects
- * AltPhoneListHelper. The adapter owns the current VirtualPhoneListVO and the anonymous and
+ * AltPhoneListHelper. switchMode replaces the delegate on a live adapter and hands the list, the
+ * flags, the select listener and the showing state to the new one.
+ * The adapter owns the current VirtualPhoneListVO and the anonymous and
  * verification flags. setData or setDataWithBanner pushes them into the delegate before
  * refreshing, so counts follow the delegate's last data. Hosts are reached through Listener. Row
  * clicks come back through OnItemClickListener, which refreshes the list and reports the chosen
@@ -25,11 +27,26 @@
 open class VirtualPhoneAdapter(
     val activity: BaseActivity,
     val listener: Listener,
-    mode: Int = 1
+    mode: Int = MODE_VIRTUAL_PHONES
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var showAnonymous: Boolean = false
     private var verificationEnabled: Boolean = false
+    /**
+     * True once a list has been pushed into a delegate. Before that, switchMode leaves the new
+     * delegate without data, as it is after construction.
+     */
+    private var hasData: Boolean = false
+    private var phoneSelectListener: OnPhoneSelectListener? = null
+    /**
+     * The views that show this adapter now; switchMode has to rebuild their rows.
+     */
+    private val attachedRecyclerViews = mutableListOf<RecyclerView>()
+    /**
+     * The mode given to the constructor or to the last switchMode call.
+     */
+    var currentMode: Int = mode
+        private set
     /**
      * When false, selfPhoneCount is 0 even if the list has an own number.
      */
@@ -39,14 +56,10 @@
     var tmoBanner: TMOBannerVO? = null
         private set
     /**
-     * It is protected and var so a subclass can replace the provider after construction; both
-     * helpers chosen here receive this adapter.
-     */
-    protected var delegate: ListItemProvider = if (mode == 1) {
-        VirtualPhoneListHelper(activity, this)
-    } else {
-        AltPhoneListHelper(activity, this)
-    }
+     * It is protected and var so a subclass can replace the provider after construction. A plain
+     * assignment hands no state over; switchMode does.
+     */
+    protected var delegate: ListItemProvider = createDelegate(mode)
 
     open val virtualPhone: VirtualPhone?
         get() = delegate.deleteVirtualPhone
@@ -74,6 +87,71 @@
 
     val isAllowed: Boolean
         get() = delegate.isShowing
+
+    /**
+     * Creates the provider for a mode; both helpers chosen here receive this adapter. It also runs
+     * while this class is being constructed, so an override must not read subclass fields.
+     */
+    protected open fun createDelegate(mode: Int): ListItemProvider {
+        return if (mode == MODE_VIRTUAL_PHONES) {
+            VirtualPhoneListHelper(activity, this)
+        } else {
+            AltPhoneListHelper(activity, this)
+        }
+    }
+
+    /**
+     * Replaces the delegate with the one for the given mode and redraws the list from the top. The
+     * list, the flags, the select listener and the showing state are kept, but the selected phone
+     * is dropped. Nothing happens when the mode is already the current one.
+     */
+    fun switchMode(mode: Int) {
+        if (mode == currentMode) {
+            return
+        }
+
+        // Created first, so that a failure here leaves the old delegate untouched.
+        val next = createDelegate(mode)
+        val showing = delegate.isShowing
+        delegate.clearSelection()
+
+        delegate = next
+        currentMode = mode
+        restoreDelegateState(showing)
+
+        rebuildAttachedRows()
+        notifyDataSetChanged()
+    }
+
+    private fun restoreDelegateState(showing: Boolean) {
+        phoneSelectListener?.let { delegate.setListener(it) }
+        if (hasData) {
+            pushDataToDelegate()
+        }
+        if (delegate.isShowing != showing) {
+            delegate.setShowing(showing)
+        }
+    }
+
+    private fun pushDataToDelegate() {
+        hasData = true
+        delegate.setData(phoneListVO, showAnonymous, verificationEnabled)
+    }
+
+    /**
+     * View types of two delegates may overlap, so a holder made by the old one must not reach the
+     * new one. Setting the adapter again discards the attached rows, which notifyDataSetChanged
+     * alone would recycle. The pool is cleared as well because it may be shared with other views.
+     */
+    private fun rebuildAttachedRows() {
+        // Setting the adapter detaches and attaches it, which changes the list, hence the copy.
+        attachedRecyclerViews.toList().forEach { recyclerView ->
+            // This can be a wrapper around this adapter, so the installed one is kept.
+            val installed = recyclerView.adapter
+            recyclerView.adapter = installed
+            recyclerView.recycledViewPool.clear()
+        }
+    }
 
     fun reset() {
         delegate.reset()
@@ -107,14 +185,14 @@
         // The verification flag is read from the feature config on every call and handed to the
         // delegate with the list and the anonymous flag.
         this.verificationEnabled = PingMeApplication.mApp!!.cacheDaoManager.getHandShakingVO().canVerification
-        delegate.setData(phoneListVO, showAnonymous, verificationEnabled)
+        pushDataToDelegate()
 
         notifyDataSetChanged()
     }
 
     /**
      * Unlike setData, it takes the anonymous flag from the caller instead of deriving it. The
-     * verification flag goes straight to the delegate without updating verificationEnabled.
+     * verification flag is read from the feature config and kept for a later switchMode.
      */
     fun setDataWithBanner(
         listVO: VirtualPhoneListVO,
@@ -127,12 +205,14 @@
         this.showAnonymous = showAnonymous
         this.tmoBanner = tmoBanner
 
-        delegate.setData(listVO, showAnonymous, PingMeApplication.mApp!!.cacheDaoManager.getHandShakingVO().canVerification)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Only the adapter's list is replaced; delegate.setData is not called here.
+        this.verificationEnabled = PingMeApplication.mApp!!.cacheDaoManager.getHandShakingVO().canVerification
+        pushDataToDelegate()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Only the adapter's list is replaced; delegate.setData is not called here. A later switchMode
+     * gives the cleared list to the new delegate.
      */
     fun clearData() {
         this.phoneListVO = VirtualPhoneListVO()
@@ -141,6 +221,7 @@
     }
 
     fun setOnPhoneSelectListener(l: OnPhoneSelectListener) {
+        phoneSelectListener = l
         delegate.setListener(l)
     }
 
@@ -160,7 +241,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The delegate receives the holder's adapterPosition rather than the position argument.
         val adapterPosition = holder.adapterPosition
-        delegate.onBindViewHolder(
+        val boundBy = delegate
+        boundBy.onBindViewHolder(
             holder,
             adapterPosition,
             phoneListVO,
@@ -170,6 +252,10 @@
                 // selection is reported, and nothing is reported while the delegate is not
                 // showing.
                 override fun onItemClick(position: Int) {
+                    // A posted click can arrive after the delegate that bound the row was replaced.
+                    if (delegate !== boundBy) {
+                        return
+                    }
                     notifyDataSetChanged()
                     if (delegate.isShowing) {
                         listener.onVirtualPhoneSelected(phoneListVO.virtualPhones[position])
@@ -182,6 +268,16 @@
         return delegate.onCreateViewHolder(parent, viewType)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerViews.remove(recyclerView)
+    }
+
     /**
      * Lets rows built by the delegate trigger the host's refresh.
      */
@@ -189,6 +285,15 @@
         listener.onRefresh()
     }
 
+    /**
+     * Modes for the constructor and switchMode. Any value other than MODE_VIRTUAL_PHONES selects
+     * the alternative list.
+     */
+    companion object {
+        const val MODE_VIRTUAL_PHONES = 1
+        const val MODE_ALT_PHONES = 2
+    }
+
     fun interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
